The home grid decides once, when the fragment first builds its view, whether to show the old-photo repair tile, based on the "showOldPhoto" preference. If that preference changes later while the fragment stays alive, the grid keeps its old tiles. The repair tile then fails to appear, or keeps showing after it should be gone, until the fragment is rebuilt. The grid should follow the current value of that preference whenever the home tab comes back to the foreground. The other tiles, their order and their routing should stay exactly as they are.

Today `initView` calls `initBottomViewData`, which calls `setCommonModelData` and then creates the grid adapter over `commonModelList`. `setCommonModelData` reads `SpUtil.getBoolean(mActivity, "showOldPhoto")` exactly once. When the value is true, it puts the repair tile between the test paper tile and the article tile. The adapter is a local variable in `initBottomViewData`, so nothing can reach it afterwards.

`setCommonModelData` also assigns a brand new `ArrayList` to the field each time it runs. Even if something called it again, the adapter would keep pointing at the old list. Nothing else in the fragment re-reads the preference. `onResume` only calls `onVipState`, which deals with the badges and the list margin.

The result is that the tile set is frozen at view creation. The preference name suggests a remotely controlled switch that may be written some time after the app starts. A user who opens the home tab before that write never sees the repair tile in this fragment instance. The reverse also holds: a tile that should be withdrawn keeps showing.

Here is a concrete case. Suppose the preference is false when the view is built. The grid then has 11 tiles: image to PDF, area, count, certificates, Excel, translate, test paper, article, PDF tool, small tool and ID photo, with the article tile at index 7. Later the preference becomes true and the user comes back to the tab. Today the grid still shows those same 11 tiles. With the new behaviour, `onResume` notices the mismatch and rebuilds the list. It then holds 12 tiles, with repair at index 7, article at 8, the PDF tool at 9, the small tool at 10 and the ID photo at 11. If the preference does not change between resumes, nothing is rebuilt and nothing is redrawn.

To do this I need two pieces of state. The first is the adapter as a field instead of a local, so that I can tell it the data changed. The second is a boolean recording the preference value the current tiles were built from. `setCommonModelData` sets that boolean at the very point where it decides about the repair tile. The snapshot therefore always describes what is actually in the list, and never a value read at some other moment.

The comparison in the new refresh method reads the preference once more and compares it with the snapshot. Only when the two differ does it call `setCommonModelData` again and then `notifyDataSetChanged` on the adapter.

I also need `setCommonModelData` to keep the same list object. On the first call it creates the list as today. On later calls it clears the existing list and fills it again. Because the adapter was built over that very object, refilling it in place is enough for the adapter to see the new tiles. I do not have to hand it a new list through an adapter-specific method.

`CommonBaseRVAdapter` is probably built on the BaseRecyclerViewAdapterHelper quick adapter, which has its own data setters. I would rather not depend on which setter that base class exposes. `notifyDataSetChanged` comes from `RecyclerView.Adapter` itself, and the adapter is already passed to `mRecyclerView.setAdapter`, so that call is certain to exist.

I considered rebuilding the whole adapter, or calling `initBottomViewData` again, on every resume. The existing comment there warns that a second call adds a second item decoration. That would double the spacing in the grid, so re-running it is out.

I also considered `notifyItemInserted` or `notifyItemRemoved` at the repair position, to get an animation. That would mean computing the index by hand and keeping it in step with the insertion order in `setCommonModelData`. A full data-set change is simpler. It is also safer with the custom `ItemDecoration`, which probably draws borders based on position. The refresh only happens on an actual change, so its cost does not matter.

The check belongs in `onResume`, next to `onVipState`. That is already the place where this fragment reconciles its views with stored state when it comes back to the foreground. The existing comment there describes exactly that purpose.

There are a few edge cases. `onResume` might run in a state where the grid was never built. To be safe I guard on `mAdapter` being null, and on `mActivity` being null as well, because `SpUtil.getBoolean` takes the activity.

When the view is destroyed and created again, `initView` runs again. `setCommonModelData` then clears and refills the retained list, and a fresh adapter is built over it, replacing the field. The old adapter belonged to the discarded `RecyclerView`, so it does not matter that its list is being reused.

Routing needs no change. `clickItemListener` already matches the repair title whether or not the tile is currently present. The free badge in `convertData` is chosen per bound item, so rebinding after a refresh keeps it correct.

Two comments become false and need mending. The field comment on `commonModelList` says the list is "rebuilt", but it will now be refilled in place. The comment at the top of `setCommonModelData` says "a new list on every call", which will no longer hold.

No public name changes. The `_ViewBinding` class only touches the bound view fields, and the version test only constructs the fragment, so neither is affected by a new field or a private method.

A test should check three things. First, after the preference flips from false to true and the fragment resumes, the adapter holds 12 items with the repair title at position 7. Second, after it flips back, the adapter holds 11 items with the article title at 7. Third, a resume without a change leaves the list object and its contents untouched. The test should also confirm that the adapter still references `commonModelList` after a refresh, which is the whole point of filling the list in place.

@@ -93,10 +93,20 @@
      */
     boolean isClick;
     /**
-     * Rebuilt by setCommonModelData and handed to the adapter; its order is the order of tiles in
-     * the grid.
+     * Filled by setCommonModelData and handed to the adapter once; later refreshes change its
+     * contents in place, so its order is always the order of tiles in the grid.
      */
     List<CommonModel> commonModelList;
+    /**
+     * The "showOldPhoto" value the current tiles were built with. onResume compares it with the
+     * stored preference to decide whether the grid has to be rebuilt.
+     */
+    boolean showOldPhotoTile;
+    /**
+     * Grid adapter over commonModelList, kept so the tiles can be refreshed after creation. Null
+     * until initBottomViewData has run.
+     */
+    CommonBaseRVAdapter<CommonModel> mAdapter;
     List selectPictureList;
 
     /***
@@ -204,6 +214,8 @@
         // Rechecks VIP status every time the fragment returns to the foreground, for example after
         // leaving the VIP or login screen.
         onVipState();
+        // Picks up a change of the "showOldPhoto" preference made while the fragment was away.
+        refreshCommonModelDataIfNeeded();
     }
 
     /**
@@ -212,7 +224,7 @@
     private void initBottomViewData() {
         // The list must be filled first because the adapter is created over commonModelList.
         setCommonModelData();
-        CommonBaseRVAdapter<CommonModel> mAdapter = new CommonBaseRVAdapter<CommonModel>(R.layout.item_common_text, commonModelList) {
+        mAdapter = new CommonBaseRVAdapter<CommonModel>(R.layout.item_common_text, commonModelList) {
             @Override
             protected void convertData(BaseViewHolder holder, final CommonModel item) {
                 //获取自己布局的子控件
@@ -253,9 +265,14 @@
     }
 
     private void setCommonModelData() {
-        // A new list on every call. Titles, icons and tips come from resources, so the labels, and
-        // therefore the routing keys, follow the current locale.
-        commonModelList = new ArrayList<>();
+        // Fills commonModelList in place, creating it only on the first call, so an adapter built
+        // over it sees later refreshes. Titles, icons and tips come from resources, so the labels,
+        // and therefore the routing keys, follow the current locale.
+        if (commonModelList == null) {
+            commonModelList = new ArrayList<>();
+        } else {
+            commonModelList.clear();
+        }
         //文档相关
         commonModelList.add(new CommonModel(getString(R.string.str_file_photo_pdf), R.mipmap.ic_tab_home_photo_pdf, getString(R.string.str_file_photo_pdf_tips)));
         commonModelList.add(new CommonModel(getString(R.string.str_file_photo_area), R.mipmap.ic_tab_home_photo_area, getString(R.string.str_file_photo_area_tips)));
@@ -267,7 +284,9 @@
         commonModelList.add(new CommonModel(getString(R.string.str_file_photo_test_paper), R.mipmap.ic_tab_home_photo_test_paper, getString(R.string.str_file_photo_test_paper_tips)));
         // The old-photo repair tile is added only when the "showOldPhoto" preference is true.
         // Otherwise it is left out and the following tiles move up one place.
-        if (SpUtil.getBoolean(mActivity, "showOldPhoto")) {
+        // The value used is remembered so onResume can tell when the tile set is out of date.
+        showOldPhotoTile = SpUtil.getBoolean(mActivity, "showOldPhoto");
+        if (showOldPhotoTile) {
             commonModelList.add(new CommonModel(getString(R.string.str_file_photo_repair), R.mipmap.ic_tab_home_photo_restoration, getString(R.string.str_file_photo_repair_tips)));
         }
         commonModelList.add(new CommonModel(getString(R.string.str_file_photo_article), R.mipmap.ic_tab_home_photo_article, getString(R.string.str_file_photo_article_tips)));
@@ -276,6 +295,24 @@
         //证件相关
         commonModelList.add(new CommonModel(getString(R.string.str_home_certificates), R.mipmap.ic_tab_home_certificates, getString(R.string.str_home_certificates_tips)));
 
+    }
+
+    /**
+     * Rebuilds the grid when the "showOldPhoto" preference no longer matches the tiles on screen,
+     * so the old-photo repair tile appears or disappears without recreating the fragment. Does
+     * nothing before the grid exists or when the preference is unchanged.
+     */
+    private void refreshCommonModelDataIfNeeded() {
+        if (mAdapter == null || mActivity == null) {
+            return;
+        }
+        if (SpUtil.getBoolean(mActivity, "showOldPhoto") == showOldPhotoTile) {
+            return;
+        }
+        // The adapter holds the same list object, so refilling it and notifying is enough; the
+        // item decoration is left alone so spacing is not doubled.
+        setCommonModelData();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
